The playlist highlights the video that is "currently playing" only by comparing each row with the title saved in Preferences, and it rereads preferences every time a row is bound. When the player moves to another entry, the screen has no direct way to tell the list which entry is playing now. It has to save the title first and then rebind everything. I want the screen to be able to name the playing entry directly, with only the affected rows refreshing. When the screen names nothing, the list must keep following the stored title exactly as it does today.

Today the dot and the black text come from one check in onBindViewHolder. The adapter calls Preferences.getInstance().loadPreferences(context), then compares Preferences.getInstance().videoTitle with getData() of the row being bound. Preferences is the only input. To move the highlight, a screen has to write the new title into preferences and then rebind rows itself. The adapter also offers nothing beyond the inherited notify methods to say which rows actually changed. So the usual fix on the caller's side would be a full notifyDataSetChanged after every track change, which reloads every visible banner through Glide just to move one dot.

What I want is an optional title that the adapter holds itself. While it is set, binding compares rows against it and skips preferences. While it is null, binding behaves exactly as now: it loads preferences and compares against the stored title. Keeping null as the default matters. OnlinePlayerActivity builds the adapter with a title and a list and never calls anything new, so it has to see the same highlighting it sees today.

The constructor already receives a videoTitle and stores it in a field, and that looks like the obvious thing to use. I am deliberately not using it for the highlight. The only construction site passes a title, and switching the highlight to that value would silently change what the existing screen shows, for example whenever the stored preference and the passed title differ. A separate field starts as null and is changed only through the new setter, so nothing moves until a caller opts in.

The setter has to refresh only the rows whose highlight can actually change. If the new title equals the current one, nothing happens. If either the previous or the new value is null, one side of the change is the preference-based title. The adapter does not track that title, so I fall back to notifyDataSetChanged. In every other case I rebind every row whose getData() equals the old title and every row whose getData() equals the new one. I loop over all rows rather than stopping at the first match, because binding highlights every row with equal data, and duplicates would otherwise keep a stale dot. The loop tolerates a null optionsList, in line with getItemCount, and a row whose getData() is null never matches, because the comparison is title.equals(data).

Here are two examples with a list of "Intro", "Part 2", "Part 3" and a stored title of "Intro". With the present lines, and with the new lines while nothing is set, row 0 gets a visible dot and #000000 text, and rows 1 and 2 get an invisible dot and #ababab text. If the screen then sets "Part 2", the previous value was null, so every row is rebound. Row 1 now carries the dot and row 0 goes grey, even though preferences still say "Intro". If the screen then sets "Part 3", only rows 1 and 2 are notified, and the dot moves from row 1 to row 2.

One edge stays as it is. If the stored preference title is null and no title is set, the bind still calls equals on a null reference, just as today. I am not changing that behaviour, because doing so is outside this feature. An empty string set as the playing title simply matches rows whose data is empty.

Several comments have to follow the change. The class header currently says the dot marks the entry matching the title stored in Preferences. The comment in onBindViewHolder says preferences are reloaded on each bind, which now holds only while no title is set. The example comment inside the highlight branch talks about the stored title, and that should describe the highlighted title instead.

A test should pin down four things. With no title set, the highlight follows Preferences. Setting a title highlights every matching row regardless of the stored value. Changing from one set title to another notifies only the old and new matching positions. Setting null, or setting a title for the first time, triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist entries as rows. Each row has a title from getData and a banner from
  * getBannerUrl, loaded through Glide. A dot and dark text mark the entry whose data equals the
- * title stored in Preferences. Row backgrounds alternate between two colors. Taps pass through the
+ * playing title set through setPlayingTitle or, while none is set, the title stored in
+ * Preferences. Row backgrounds alternate between two colors. Taps pass through the
  * holder's onViewClicked to the RecyclerItemClickListener with the row's adapter position. The
  * context used for preferences and Glide is captured in onCreateViewHolder, and binding reads it
  * afterwards.
@@ -45,6 +46,11 @@
     private List<PlayListModel> optionsList;
     private RecyclerItemClickListener clickListener;
     private String videoTitle;
+    /**
+     * Title of the entry currently playing, as set by the caller. While null, the highlight
+     * follows the title stored in Preferences.
+     */
+    private String playingTitle;
     private Activity mActivity;
     private Context context;
 
@@ -75,13 +81,17 @@
 
         holder.tvVideoTitle.setText(optionsList.get(position).getData());
 
-        // Preferences are reloaded on each bind, so the highlight follows whatever title is stored
-        // at the moment the row is bound.
-        Preferences.getInstance().loadPreferences(context);
+        // While no playing title is set, preferences are reloaded on each bind, so the highlight
+        // follows whatever title is stored at the moment the row is bound.
+        String highlightTitle = playingTitle;
+        if (highlightTitle == null) {
+            Preferences.getInstance().loadPreferences(context);
+            highlightTitle = Preferences.getInstance().videoTitle;
+        }
         // Highlight the video that is currently playing
-        if (Preferences.getInstance().videoTitle.equals(optionsList.get(position).getData())) {
-
-            // For example, if the stored title is "Intro", the row whose data is "Intro" gets a
+        if (highlightTitle.equals(optionsList.get(position).getData())) {
+
+            // For example, if the highlighted title is "Intro", the row whose data is "Intro" gets a
             // visible dot and black text. Every other row gets an invisible dot and #ababab text.
             // INVISIBLE keeps the dot's space, so titles stay aligned.
             holder.dot.setVisibility(View.VISIBLE);
@@ -124,6 +134,36 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows zero rows rather than throwing.
         return optionsList != null ? optionsList.size() : 0;
+    }
+
+    /**
+     * Marks the rows whose data equals the given title as currently playing, instead of the title
+     * stored in Preferences. Passing null goes back to the stored title. When both the old and the
+     * new value are set, only the rows matching either of them are rebound.
+     */
+    public void setPlayingTitle(String title) {
+        if (title == null ? playingTitle == null : title.equals(playingTitle)) {
+            return;
+        }
+        String previous = playingTitle;
+        playingTitle = title;
+        if (previous == null || title == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsWithTitle(previous);
+        notifyRowsWithTitle(title);
+    }
+
+    private void notifyRowsWithTitle(String title) {
+        if (optionsList == null) {
+            return;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (title.equals(optionsList.get(i).getData())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
